Local voice processing only works when the engine delivers microphone callbacks of 512 samples or fewer. A longer callback, such as 960 samples, overfills the staging, gets one block of sound console output and has too little processed audio to fill the frame. On the monitoring side, the playback thread takes whatever is queued, even when that is less than a full frame.

Callbacks of any positive length should come back fully processed, in order and with the same fixed 512-sample delay as now. Monitoring should only ever use whole frames. Audio for the shorter callbacks must stay as it is.

The sound console takes exact blocks of FRAMELEN samples, 512 going by the arithmetic in the present comment, while the engine decides how many samples each callback carries. Two CycleBuffer stages bridge the two: captured samples go into mInBuffer, a block is processed and put into mOutBuffer, and the callback is refilled from there. The field comment promises that this works whatever size the engine passes. The code keeps that promise only up to one block per callback.

Two things cause the limit. Both stages are allocated with FRAMELEN*2, so 1024 samples, regardless of size. And the processing step is an if rather than a loop, so at most one block of 512 moves from input to output in a callback, however much is waiting. The guard that queues a block only while mOutBuffer holds at most FRAMELEN samples belongs to the same one-block assumption.

Take a first callback of 960 samples. The input stage is primed with 512 zeros and then receives 960 more, which is 1472 samples for a capacity of 1024. One block is processed, mOutBuffer holds 512, and then 960 samples are requested from it. At least 448 positions of voiceData get no processed audio. What CycleBuffer does on the overflow and on the short read still has to be checked, but no behaviour there can produce the missing samples. Every later callback repeats the shortfall, since 960 samples arrive and only 512 can leave.

The arithmetic for a correct version is simple. The 512 priming zeros mean the two stages together hold exactly FRAMELEN samples between callbacks. After size more are written, the total is FRAMELEN + size. If I process blocks until fewer than FRAMELEN remain in the input, the output must hold more than size samples, so the read that refills voiceData can always be satisfied. That holds for any positive size and for sizes that change from call to call, and the delay stays at FRAMELEN.

So I turn the single step into a loop and size the stages from the callback. The capacity is (size / FRAMELEN + 2) * FRAMELEN, which is always strictly larger than FRAMELEN + size, so a stage is never filled to the last slot. That margin is deliberate, because some ring buffers cannot tell full from empty, and I do not want to depend on how this one behaves. For callbacks shorter than 512 the formula gives 1024, the capacity used today.

With the new code the first 960-sample callback gets stages of 1536. The input holds 1472, two blocks are processed, 448 samples stay behind, and the output holds 1024. Reading 960 leaves 64, and 448 plus 64 is again 512. The second callback starts with 1408 in the input, processes two blocks, leaves 384 there and 128 in the output. Once the input remainder has run down to zero, at the eighth callback, the ninth needs only one block: 512 of its 960 samples are processed, the output goes from 512 to 1024, and the read still succeeds with 64 to spare.

Short callbacks have to give what they give now. With 256 samples the first call holds 768, processes one block, leaves 256 in the input and returns 256 of the 512 processed samples. The second call processes one block and the third only drains the output. The loop makes the same decisions, because with fewer than 512 samples per callback there is never a second whole block waiting. The removed guard on mOutBuffer never rejects a block in these cases, since the output stage holds at most 512 when a block is ready.

A callback of exactly 512 is the one working size where timing shifts slightly. Today the first call has 1024 samples waiting, processes one block and keeps the other. The loop processes both and keeps the second in processed form. The samples returned are the same in value and order, but a change of console setting made between two callbacks is heard one callback later than today. I accept that, because the alternative is a special case just to hold a block back.

The size may also grow during a session, for instance if the engine moves to a longer frame. Allocating fresh stages at that point would throw away up to 512 queued samples and break the fixed total that the whole scheme rests on. So when a longer callback needs more room, I create larger buffers and carry the unread samples over in order. Smaller callbacks afterwards keep using the larger stages, so in a steady state nothing is reallocated.

I considered two simpler routes. Only raising the capacity stops the overflow, but the output still falls behind by 448 samples per callback at 960, so it does not help. Cutting voiceData into pieces of at most 512 and running the present code on each would work, but the write and read calls used here take an array and a length without an offset, so every piece would need copying both ways. Looping over the stages that already exist is less code and matches what they are for.

The block buffer is currently a new array on every callback, including those that process nothing. With several blocks per callback I prefer a single array kept on the instance. It is completely overwritten by each read of FRAMELEN samples, so nothing leaks from one block to the next. The lock around processSC stays per block, so whoever else takes that lock waits for one block at most, and a console that has gone away mid-callback simply lets the remaining blocks through unprocessed.

The monitoring thread has a related weakness. It asks for FRAMELEN samples as soon as the monitor buffer exists and goes ahead when len is above zero, while the headset track is always given FRAMELEN * 2 stereo samples. The read probably returns a partial count when less is queued, and then the end of recBuf still holds samples from the previous pass. With 256-sample callbacks that could repeat old audio. I make the thread check getUnreadLen() first and read only when a whole frame is there. Otherwise it takes the existing 5 ms wait, and the comment on that wait has to say so. A remainder shorter than a frame stays queued until more voice arrives.

Nothing changes for callers in signatures or units. The connect module polls the unread lengths and asks for mixed data by length, and both keep their meaning. The creation messages in the log keep their text and order. One small side effect is that a first callback with size 0 no longer touches stages that have not been created, since all staging work now sits behind the existing size check.

The most useful test runs with no sound console present, so the blocks pass through unaltered. Feeding a rising ramp in callbacks of 256, 441, 512, 960 and 2048 samples should return 512 zeros followed by the same ramp without gaps or repeats. A second case should switch from 256 to 960 partway and expect the same unbroken ramp, which pins down the carry-over. For the monitor side, queueing 256 samples should produce no stereo output, and queueing another 256 should produce exactly one frame of 1024 stereo samples.

@@ -111,10 +111,19 @@
     public static LiveBroadcastCycleBuffer monitorDataBuffer = null;
     /**
      * Staging buffers that let localSpeakerData hand the sound console exact FRAMELEN blocks,
-     * whatever size the engine passes. Both are created on the first callback.
+     * whatever size the engine passes. Both are created on the first callback and enlarged when a
+     * longer callback arrives. Between callbacks they hold FRAMELEN samples together.
      */
     private CycleBuffer mInBuffer;
     private CycleBuffer mOutBuffer;
+    /**
+     * Capacity in samples of each staging buffer; 0 until they are created.
+     */
+    private int mStageCapacity = 0;
+    /**
+     * The block being processed by the sound console; used only on the engine's audio path.
+     */
+    private final short[] mFrameBuf = new short[FRAMELEN];
 
 
     private JNISoundConsole mSoundConsole;
@@ -228,7 +237,9 @@
             // mixStereoData for getCallDataMix.
             while (isRunStart && monitorDataBuffer == ownMonitor) {
                 len = 0;
-                if (monitorDataBuffer != null) {
+                // Reads only whole frames, because everything below works on FRAMELEN samples and
+                // a partial read would leave old samples at the end of recBuf.
+                if (monitorDataBuffer != null && monitorDataBuffer.getUnreadLen() >= FRAMELEN) {
                     len = monitorDataBuffer.read(recBuf, FRAMELEN);
                 }
 
@@ -252,7 +263,7 @@
                         mAudioTrack.write(outBuf, 0, FRAMELEN * 2);
                     }
                 } else {
-                    // Waits 5 ms when the monitor buffer is empty instead of spinning; an
+                    // Waits 5 ms when less than one frame is queued instead of spinning; an
                     // interrupt here lands in the catch and ends the loop.
                     Thread.sleep(5);
                 }
@@ -553,7 +564,8 @@
 
     /**
      * Runs on the engine's audio path for each captured mic frame and rewrites voiceData in place.
-     * It does nothing until initVoiceAudition() has allocated localData.
+     * It does nothing until initVoiceAudition() has allocated localData. size may be any positive
+     * length, shorter or longer than FRAMELEN, and may differ between calls.
      */
     @Override
     public void localSpeakerData(short[] voiceData, int size) {
@@ -569,39 +581,8 @@
             Arrays.fill(voiceData, (short) 0);
         }
         if (voiceData != null && size > 0) {
-            // On the first frame the input stage is primed with FRAMELEN zeros. With 256-sample
-            // callbacks, the first call holds 768 samples, processes 512 and returns 256 of the
-            // processed frame. Later calls alternate between processing a frame and only draining
-            // the output, so output trails input by FRAMELEN samples but always has samples to
-            // hand back.
-            if (mInBuffer == null) {
-                Log.e("VoiceAudition", "localSpeakerData buffer  = " + mInBuffer);
-                mInBuffer = new CycleBuffer(FRAMELEN*2);
-                mOutBuffer = new CycleBuffer(FRAMELEN*2);
-                Log.e("VoiceAudition", "localSpeakerData buffer.getUnreadLen() = " + mInBuffer.getUnreadLen());
-                if(mInBuffer.getUnreadLen() < FRAMELEN){
-                    Log.e("VoiceAudition", "localSpeakerData datalen = " + size);
-                    Log.e("VoiceAudition", "localSpeakerData FRAMELEN = " + FRAMELEN);
-                    mInBuffer.write(new short[FRAMELEN],FRAMELEN);
-                }
-            }
-            mInBuffer.write(voiceData, size);
-        }
-        short[] out = new short[FRAMELEN];
-        if(mInBuffer.getUnreadLen() >= FRAMELEN){
-            mInBuffer.read(out,FRAMELEN);
-            synchronized (mSoundConsoleLock) {
-                if (mSoundConsole != null) {
-                    mSoundConsole.processSC(out, FRAMELEN, null, null);
-                }
-            }
-            // A processed frame is queued only while the output stage holds at most FRAMELEN
-            // samples, which keeps it within its FRAMELEN*2 capacity.
-            if(mOutBuffer.getUnreadLen() <= FRAMELEN){
-                mOutBuffer.write(out,FRAMELEN);
-            }
-        }
-        mOutBuffer.read(voiceData, size);
+            processLocalVoice(voiceData, size);
+        }
 
         // The monitor copy and localData receive the processed voice before remote music is mixed
         // in, so only voiceData itself carries the music.
@@ -635,6 +616,62 @@
     public void localSpeakerZegoProcessData(short[] voiceData, int size) {
     }
 
+    /**
+     * Replaces the size samples in voiceData with processed ones that trail the input by FRAMELEN
+     * samples. The stages hold FRAMELEN + size samples after the write, and the loop leaves fewer
+     * than FRAMELEN of them in the input, so the output always has more than size to hand back.
+     */
+    private void processLocalVoice(short[] voiceData, int size) {
+        prepareStageBuffers(size);
+        mInBuffer.write(voiceData, size);
+        while (mInBuffer.getUnreadLen() >= FRAMELEN) {
+            mInBuffer.read(mFrameBuf, FRAMELEN);
+            synchronized (mSoundConsoleLock) {
+                if (mSoundConsole != null) {
+                    mSoundConsole.processSC(mFrameBuf, FRAMELEN, null, null);
+                }
+            }
+            mOutBuffer.write(mFrameBuf, FRAMELEN);
+        }
+        mOutBuffer.read(voiceData, size);
+    }
+
+    /**
+     * Makes both stages larger than FRAMELEN + size, the most either can hold during a callback.
+     * The input stage is primed with FRAMELEN zeros once, when the stages are created.
+     */
+    private void prepareStageBuffers(int size) {
+        int capacity = (size / FRAMELEN + 2) * FRAMELEN;
+        if (mInBuffer == null) {
+            Log.e("VoiceAudition", "localSpeakerData buffer  = " + mInBuffer);
+            mInBuffer = new CycleBuffer(capacity);
+            mOutBuffer = new CycleBuffer(capacity);
+            mStageCapacity = capacity;
+            Log.e("VoiceAudition", "localSpeakerData buffer.getUnreadLen() = " + mInBuffer.getUnreadLen());
+            Log.e("VoiceAudition", "localSpeakerData datalen = " + size);
+            Log.e("VoiceAudition", "localSpeakerData FRAMELEN = " + FRAMELEN);
+            mInBuffer.write(new short[FRAMELEN], FRAMELEN);
+        } else if (capacity > mStageCapacity) {
+            mInBuffer = growStageBuffer(mInBuffer, capacity);
+            mOutBuffer = growStageBuffer(mOutBuffer, capacity);
+            mStageCapacity = capacity;
+        }
+    }
+
+    /**
+     * Returns a buffer of the given capacity that starts with the unread samples of old.
+     */
+    private CycleBuffer growStageBuffer(CycleBuffer old, int capacity) {
+        CycleBuffer grown = new CycleBuffer(capacity);
+        int pending = old.getUnreadLen();
+        if (pending > 0) {
+            short[] carry = new short[pending];
+            old.read(carry, pending);
+            grown.write(carry, pending);
+        }
+        return grown;
+    }
+
 
     public void muteALLRemoteVoice(boolean isMute) {
         BlockTracer2.enter(4020);
